The link tests are meant to show that tapping a link opens what it names, but they hand the intent straight to the splash screen. Nothing in them checks that the app is registered to receive such a link, so a broken or missing link filter could leave every tapped link dead while the tests stay green. Please make every link case also prove that the system would pick the splash screen, and that a link of a foreign scheme is not taken. A topic link should also be covered as the first link opened, not only after a story.

The class comment promises links opened as the system does, through SplashActivity's VIEW filter. What the test methods do is build an intent with link, which sets ACTION_VIEW and a parsed URI and names no component, and pass it to openedFromSplash. Judging by its name, that helper starts the splash screen directly; this still has to be checked in UserSteps. If it does, the choice the system makes before the splash screen runs is never exercised.

That choice matters because it is where a link can die silently. Take the topic link, whose query is topicId=sp1, and suppose the filter in the manifest loses its scheme. Under the present lines the intent still goes to openedFromSplash, TopicActivity is probably still started with uuid equal to sp1, and the test passes. On a phone the tap would find no activity at all. With the lookup in front, the same link resolves to null, the expected value is the component for SplashActivity, and the test fails with the link itself as the message.

I want the lookup to sit on the path every case already takes rather than in one separate test. A lone filter test would cover whichever links I remembered to list, and a later link with another host could be added without it. The links here already use two hosts, news and study, and a filter may be narrowed by host. So I put a small helper, openedFromTap, between the tests and openedFromSplash: it builds the intent, asserts who takes it, and then opens it as before. The story, topic and expert cases all go through it, and their own assertions on what is started stay as they are.

For the lookup itself I use Intent.resolveActivity with the application's package manager. It returns the ComponentName of the activity that would be started, or null, and it considers only filters that declare the default category, which is the rule an implicit startActivity follows. Querying the package manager for a list would also work, but it needs more code and leaves me to decide what several matches mean. Comparing whole ComponentName values with assertEquals also handles null cleanly: a missing filter gives a readable assertion failure instead of a NullPointerException. I take SplashActivity to be in the same package as this test, as the other activities used here without an import are.

A positive lookup alone could be satisfied by a filter that is far too wide. I therefore add the opposite case: the topic link with its scheme swapped for other must resolve to null. Under the new lines that input gives null as long as the filter is tied to the app's scheme, and gives the splash component if the filter accepts the scheme other as well. The present lines have no case of this kind. I derive the foreign link from the topic link so that the scheme is the only difference between the accepted and the refused one.

The second gap is order. The only topic link today is opened after a story link in the same test method, so a topic link that works only because an earlier opening left something behind would go unnoticed. I do not want to split that method, because the story-then-topic sequence is itself worth keeping: it shows that the second link is not answered with the first one's target. Instead I add a test that opens the topic first and the story after it, which covers the topic on a fresh start and the sequence the other way round.

With both links used in more than one place, I give them constants, and the comment about the story query's ids and contentType=0 moves to the story constant, where it still describes the string below it. The header comment at the top of the file speaks only of sending the intents and checking what they start, so it has to mention the lookup and the foreign scheme as well.

What the tests should pin down is then this: each accepted link is resolved to SplashActivity before it is opened, a foreign scheme is resolved to nothing, and story and topic each reach their own screen in either order. The lookup relies on Robolectric loading the app's real manifest, which is probably already the case since the tests inflate real layouts, but a first run should confirm it. If a link fails at the new assertion, the place to look is the filter, not this test.

@@ -1,5 +1,6 @@
 /*
- * Sends VIEW intents carrying link URIs to the splash screen through openedFromSplash and checks
+ * Checks that the system finds the splash screen for VIEW intents carrying link URIs, and nothing
+ * for a link of a foreign scheme. Sends the links there through openedFromSplash and checks
  * which activity is started, and with what. A story link reaches the H5 detail screen, whose page
  * names the story. A topic link reaches TopicActivity with the topic id as uuid. An expert link
  * reaches the full-screen details page showing the expert's name. In the expert case the tab
@@ -11,9 +12,11 @@
 import static hk.zalnora.news.activity.UserSteps.openedFromSplash;
 import static hk.zalnora.news.activity.UserSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -33,20 +36,24 @@
 /** Links (bjrbschemes://) opened as the system does, through SplashActivity's VIEW filter, end on what they name. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    // The query carries story, channel and column ids plus a content type, and with
+    // contentType=0 the link ends on the H5 detail screen.
+    private static final String STORY_LINK =
+            "bjrbschemes://news?storyId=s02&channelId=6a06cd19e4b05731cf1d1b70&columnId=col-yaowen&contentType=0";
+    private static final String TOPIC_LINK = "bjrbschemes://news?topicId=sp1";
+
     @Rule
     public ServerRule server = new ServerRule();
 
     @Test
     public void storyLinkOpensTheStoryAndTopicLinkTheTopic() throws Exception {
-        // The query carries story, channel and column ids plus a content type, and with
-        // contentType=0 the link ends on the H5 detail screen.
-        Intent story = openedFromSplash(link("bjrbschemes://news?storyId=s02&channelId=6a06cd19e4b05731cf1d1b70&columnId=col-yaowen&contentType=0"));
+        Intent story = openedFromTap(STORY_LINK);
         assertEquals(NewsDetailH5Activity.class.getName(), story.getComponent().getClassName());
         String page = UserSteps.storyPage(story);
         // The message argument shows the whole page if the story path is missing from it.
         assertTrue(page, page.contains("/s02"));
 
-        Intent topic = openedFromSplash(link("bjrbschemes://news?topicId=sp1"));
+        Intent topic = openedFromTap(TOPIC_LINK);
         assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
         // The topic id from the query is handed on as the uuid extra.
         assertEquals("sp1", topic.getStringExtra("uuid"));
@@ -58,11 +65,38 @@
         Robolectric.buildActivity(TabActivity.class).setup(); // the app started before the link
         until(() -> !new NewsDao(RuntimeEnvironment.getApplication()).getAllExpert().isEmpty()); // its expert list answered
 
-        Intent expert = openedFromSplash(link("bjrbschemes://study?expertId=ex2"));
+        Intent expert = openedFromTap("bjrbschemes://study?expertId=ex2");
         assertEquals(ActivityFullScreenDetails.class.getName(), expert.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(ActivityFullScreenDetails.class, expert).setup().get();
         // The name appears only after the page loads, so the test waits for it.
         until(() -> "刘研究员".equals(((TextView) page.findViewById(R.id.user_name_center6_tv)).getText().toString()));
+    }
+
+    @Test
+    public void topicLinkOpensTheTopicFirstAndStoryLinkTheStoryAfterIt() throws Exception {
+        Intent topic = openedFromTap(TOPIC_LINK);
+        assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals("sp1", topic.getStringExtra("uuid"));
+
+        Intent story = openedFromTap(STORY_LINK);
+        assertEquals(NewsDetailH5Activity.class.getName(), story.getComponent().getClassName());
+    }
+
+    @Test
+    public void linkOfAnotherSchemeIsNotTaken() {
+        assertNull(takerOf(link(TOPIC_LINK.replace("bjrbschemes:", "other:"))));
+    }
+
+    /** Opens a link as a tap on it does: the system has to find the splash screen for it first. */
+    private static Intent openedFromTap(String link) throws Exception {
+        Intent tap = link(link);
+        assertEquals(link, new ComponentName(RuntimeEnvironment.getApplication(), SplashActivity.class), takerOf(tap));
+        return openedFromSplash(tap);
+    }
+
+    private static ComponentName takerOf(Intent intent) {
+        // Looks through the manifest's filters as startActivity does; null if no activity matches.
+        return intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
     }
 
     private static Intent link(String link) {
